A cached seven-day heatmap carries its time zone, start date and end date only as text, so nothing on the record says whether the week it describes is still this week. A snapshot restored after a few days away looks the same as one made today. For a given moment, the record should say whether its window is current, partly expired, fully expired or impossible to judge, how many days it spans and how many have dropped out, counting days in the cached time zone. Unreadable dates or zones must not stop a record loading. The stored format and equality stay as they are.

The record keeps timezone, startDate and endDate as plain strings, and both constructors copy them into fields without parsing them. That is enough for storing and restoring, but the one question a cache has to answer is whether its content still applies. Today anyone who wants that answer has to parse two dates and a zone and do the calendar arithmetic alone. The three texts already hold everything needed, so the record is the natural place for the answer.

The part that is easy to get wrong is the zone. Take a record with timezone Asia/Tokyo, startDate 2024-05-01 and endDate 2024-05-07, and ask about the moment 2024-05-07T16:00:00Z. In UTC it is still the seventh, so a caller comparing against a UTC date decides the window is current. In Tokyo it is one in the morning on the eighth, and the week has moved on by a day. The present record offers only the strings and leaves that trap open. With the new methods, windowStateAt gives PARTLY_EXPIRED and expiredDaysAt gives 1 for that moment.

I want more than a yes or no. A seven-day window that ended two days ago still shares five days with the week ending today, so throwing it away is wasteful, while showing it as today's week is misleading. That suggests four answers: current, partly expired, expired, and unknown. A count of expired days goes with them, so that a caller can act on the overlap and not only on a label.

The count is the number of calendar days from endDate to the day of the given moment, held between zero and the window length. I take the length from the two dates, both ends included, and do not write a literal seven. The constructors accept any pair of dates, and a shorter window should expire after its own length. For the Tokyo record the length is 7. A moment on 13 May there gives 6 expired days and is partly expired, and one on 14 May gives 7 and is expired.

The moment is a parameter and not read from the system clock inside the record. This keeps the class a value whose answers depend only on its inputs, and it makes the day boundary testable to the second. It also lets one caller judge several things against the same instant, which avoids two answers that straddle midnight.

I parse the texts when the record is built and keep the result in three private final fields. Parsing on every query would also work, but the fields are final and the texts never change, so one reading is enough and the query code stays short. Both constructors have to do it: the serializer builds the record through the one with the presence mask, and SnapshotStore uses the one that takes the values directly. Leaving either out would not compile, since the fields are final.

Building must not become stricter as a side effect. At present a record whose endDate is the text soon constructs without complaint, because the string is merely copied. If the parse exception escaped, a cache that loads today would stop loading. So the two parsing helpers catch DateTimeException, which also covers the parse failure LocalDate throws, and give null. They give null for a null text too, because the decoding constructor assigns its strings with no null check on those lines and I do not want it to start throwing there. The record with soon is therefore still built, its length is 0, and its state is UNKNOWN.

UNKNOWN covers two more cases. An endDate before the startDate has no sensible length, so the length is 0 and the record cannot be judged. A moment before the first day means either that the clock was set back or that the record is wrong, and calling that current would be a guess. A moment inside the window but before its last day is current, with no expired days, because the cached days do contain it.

Since expiredDaysAt returns 0 both for a current window and for an unreadable one, the number alone does not prove freshness. I say so in its comment and point to the state. I considered a negative marker for the unreadable case, but a caller that subtracts the count from the length would then get nonsense, while 0 is harmless and the state already tells the cases apart.

The parsed values must not leak into what is stored or compared. The serializer writes the stored fields by name, from timezone through days, so private additions do not reach the saved form. In equals the six comparisons stay as they are. The parsed values follow entirely from texts compared there, so adding them would change no result, and a short comment explains their absence. The header comment now speaks of the six stored fields, because the class holds more than six.

I leave generatedAt out of the decision. It is optional, its text format is not settled by these lines, and a record generated an hour ago can still have crossed midnight. Nor do I drop entries from days: whether that list is sorted and has one entry per date still has to be checked before a caller uses the count to trim it. It is also worth checking that every platform version the program supports offers java.time.

Tests should pin the Tokyo boundary: 2024-05-07T14:59:59Z is current with 0 expired days, and one second later it is partly expired with 1. At 2024-05-13T15:00:00Z the state is expired with 7. A moment before 1 May in Tokyo, an unreadable endDate, an unknown zone name and reversed dates should each give UNKNOWN without an exception from the constructor. These cases should go through both constructors, and two records built from the same texts, one through each, should still be equal.

@@ -3,12 +3,18 @@
  * generation time, the peak token count and a list of per-day entries. The mask constructor serves
  * decoding: it rejects input missing a required field and fills defaults for the optional ones.
  * The second constructor takes the values directly and checks only the three required strings for
- * null. Equality, hashing and the string form cover all six fields.
+ * null. Equality, hashing and the string form cover the six stored fields. The dates and the zone
+ * are also read once into calendar values, so the record can tell how far its window has expired
+ * at a given moment; text that cannot be read never stops a record from being built.
  */
 package app.data;
 
 import kotlin.jvm.internal.Intrinsics;
 import A0.ComposeUpdater;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +28,22 @@
     public final long peakTokens;
     public final String startDate;
     public final String timezone;
+    // Read from the stored texts when the record is built; null where a text cannot be read.
+    private final LocalDate firstDay;
+    private final LocalDate lastDay;
+    private final ZoneId zone;
+
+    /** How the cached window stands against a given moment. */
+    public enum WindowState {
+        /** The moment falls on a day inside the window. */
+        CURRENT,
+        /** The window has ended, but a window of the same length ending now still shares days. */
+        PARTLY_EXPIRED,
+        /** No cached day is left in a window of the same length ending now. */
+        EXPIRED,
+        /** The window cannot be read, or the moment lies before its first day. */
+        UNKNOWN
+    }
 
     static {
         e2.a_2[] fieldCodecArr = new e2.a_2[6];
@@ -51,6 +73,9 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.peakTokens = peakTokens;
+        this.firstDay = parseDay(startDate);
+        this.lastDay = parseDay(endDate);
+        this.zone = parseZone(timezone);
         if ((seen & 32) == 0) {
             // An absent days field falls back to the shared value x1.t_2.d instead of null, which
             // keeps days.hashCode() safe.
@@ -74,6 +99,42 @@
         this.endDate = endDate;
         this.peakTokens = j;
         this.days = days;
+        this.firstDay = parseDay(startDate);
+        this.lastDay = parseDay(endDate);
+        this.zone = parseZone(timezone);
+    }
+
+    /** Calendar days from startDate to endDate, both included; 0 if the window cannot be read. */
+    public final long windowLength() {
+        if (this.zone == null || this.firstDay == null || this.lastDay == null || this.lastDay.isBefore(this.firstDay)) {
+            return 0;
+        }
+        return this.lastDay.toEpochDay() - this.firstDay.toEpochDay() + 1;
+    }
+
+    /**
+     * Cached days that have dropped out of a window of the same length ending on the day of now.
+     * An unreadable window also gives 0, so use windowStateAt to judge freshness.
+     */
+    public final long expiredDaysAt(Instant now) {
+        long length = windowLength();
+        if (length == 0) {
+            return 0;
+        }
+        long behind = dayOf(now).toEpochDay() - this.lastDay.toEpochDay();
+        return Math.min(length, Math.max(0, behind));
+    }
+
+    public final WindowState windowStateAt(Instant now) {
+        long length = windowLength();
+        if (length == 0 || dayOf(now).isBefore(this.firstDay)) {
+            return WindowState.UNKNOWN;
+        }
+        long expired = expiredDaysAt(now);
+        if (expired == 0) {
+            return WindowState.CURRENT;
+        }
+        return expired < length ? WindowState.PARTLY_EXPIRED : WindowState.EXPIRED;
     }
 
     @Override
@@ -85,6 +146,7 @@
             return false;
         }
         Heatmap7dCacheDto heatmap7dCacheDto = (Heatmap7dCacheDto) other;
+        // The parsed dates and zone follow from the texts compared here, so they are left out.
         return Intrinsics.areEqual(this.timezone, heatmap7dCacheDto.timezone) && Intrinsics.areEqual(this.generatedAt, heatmap7dCacheDto.generatedAt) && Intrinsics.areEqual(this.startDate, heatmap7dCacheDto.startDate) && Intrinsics.areEqual(this.endDate, heatmap7dCacheDto.endDate) && this.peakTokens == heatmap7dCacheDto.peakTokens && Intrinsics.areEqual(this.days, heatmap7dCacheDto.days);
     }
 
@@ -102,4 +164,25 @@
         return "Heatmap7dCacheDto(timezone=" + this.timezone + ", generatedAt=" + this.generatedAt + ", startDate=" + this.startDate + ", endDate=" + this.endDate
                 + ", peakTokens=" + this.peakTokens + ", days=" + this.days + ")";
     }
+
+    // The calendar day of now in the cached zone; call only when the zone could be read.
+    private LocalDate dayOf(Instant now) {
+        return now.atZone(this.zone).toLocalDate();
+    }
+
+    private static LocalDate parseDay(String text) {
+        try {
+            return text == null ? null : LocalDate.parse(text);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static ZoneId parseZone(String text) {
+        try {
+            return text == null ? null : ZoneId.of(text);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
